When a collection row is reused for a missing item or another kind of item, it keeps the previous collection's name, count and preview, and tapping it still opens that collection. Such a row should come up blank and not react to taps, so users never land in the wrong collection.

`bind` returns immediately when `item` is not a `CollectionItem.Collection`, and the comment above that check says outright that the text and the click listener from an earlier bind stay in place. Since the method exits before it touches any view, the preview image stays as well. View holders are recycled, so the row then presents a collection that no longer belongs at its position, and its listener can still reach `context.startActivity(intent)` for the old collection.

Take a holder that is bound first to a collection whose `localName` is "Nature" and then to null. At present the second call changes nothing: the row still reads "Nature" and a tap still opens the Nature collection. With the new behaviour the second call leaves the name and count empty, drops the image and removes the listener, so a tap does nothing. Binding a real collection afterwards assigns everything again, because that path runs on past the type check as it does today.

I want the reset to happen only in the early-return branch. Resetting at the top of every `bind` would also cover the problem, but it would clear the preview on ordinary rebinds too and could make rows flicker while scrolling. Hiding the root view is another option, but it would mean restoring visibility on the normal path, and a hidden row can still take up space in the list. Blanking the contents avoids the first problem, though a blank row still takes up space too.

Two details need care. Setting the image drawable to null by hand is not enough, because a Glide request still in flight could fill the view later; clearing through the request manager cancels that request as well. Also, `setOnClickListener(null)` leaves the view clickable, so the row could still show press feedback; `isClickable` therefore has to become false, and setting a listener on the next valid bind turns it back on. A test should bind a collection, then null, and check for empty texts, no drawable and no click listener, then bind a second collection and check that its name appears and the row is clickable again.

@@ -30,9 +30,12 @@
     ) : CollectionViewHolder(binding.root) {
 
         override fun bind(item: CollectionItem?) {
-            // Null and other CollectionItem kinds return without touching the views, so text and
-            // the click listener from an earlier bind stay in place.
-            if (item !is CollectionItem.Collection) return
+            // Null and other CollectionItem kinds have nothing to show here, so whatever an
+            // earlier bind left in the recycled row is removed.
+            if (item !is CollectionItem.Collection) {
+                clearRow()
+                return
+            }
 
             binding.collectionName.text = item.collection.localName
             // A null wallpaperCount is shown as 0 in the formatted string.
@@ -78,5 +81,16 @@
                 context.startActivity(intent)
             }
         }
+
+        private fun clearRow() {
+            binding.collectionName.text = null
+            binding.collectionCount.text = null
+            // Also cancels a preview load that is still running for the earlier collection.
+            Glide.with(binding.collectionImage).clear(binding.collectionImage)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener in bind makes it clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
